When the token-refresh tests fail, they say almost nothing useful. The recorder in this test drops network, server and auth errors on the floor, and the failure callback keeps only the code and not the message. A stalled upload just times out, and the test then dies with a bare NullPointerException or "expected X but was 0". Each failure should instead say what the request actually received: data, the failure code, and every error message. A run that gets no callback at all should say so plainly. The success test should also refuse an upload that returns no data, and the refusal test should refuse one that succeeds.

The Recorder in this test is a ResponseHandler that keeps two things: the data object from onSuccessWithData and the code from onFailure. The three other error callbacks, onNetworkError, onServerError and onAuthError, have empty bodies. onFailure stores errorCode but throws errorMessage away. So whatever the framework says about why a request went wrong never reaches the test.

upload sends the multipart request and then polls up to 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops once data is non-null or failure is non-zero. If neither happens, the loop simply runs out and upload returns the recorder as it is. Nothing marks that the request produced no result.

That is where the unhelpful failures come from. Take expiredShortTokenIsRefreshedAndTheRequestGoesOn. Suppose the resend after the refresh hits a network error. The recorder ends with data null and failure 0. The new short token may still differ from the old one, because the refresh itself worked, so assertNotEquals passes. The next line calls recorder.data.getString("uid") and throws a NullPointerException. The report shows an NPE inside the test method, and the network error message that explains it is gone.

The second test has the same problem. If the refresh path reports through onAuthError and never calls onFailure, the recorder keeps failure at 0. The assertion then reads as "expected CODE_TOKEN_INVALID but was 0", with no hint of what arrived instead.

The fix belongs in the test itself, because the test is what has to explain itself. I keep a StringBuilder of every error callback in the Recorder. It gets one entry each for network error, server error and auth error, plus "failure <code>" with the message from onFailure. A small private helper joins the entries with "; ". A describe() method returns data, failure and the collected errors in one line, and most assertion messages append it. Then a failed test shows, for example, "failure=0, errors=[network error: timeout]" instead of a bare mismatch.

I considered also stopping the polling loop when any error is recorded. I decided against it. On the refused-long-token path the framework may well report an auth error before it ends the queued request with CODE_TOKEN_INVALID. Stopping at the first error could then cut the wait short and break a test that passes today. So the loop condition stays exactly as it is: data or a failure code. The collected errors only add information.

After the loop, upload now checks whether data is still null and failure still 0. If so, it fails straight away with a message that says no data and no failure code arrived within the 1000 polls, followed by describe(). This loosens nothing. In that state both tests already fail, the first with an NPE or a token mismatch and the second because 0 is not CODE_TOKEN_INVALID, which must be non-zero since the loop treats 0 as "no failure yet". The difference is that the test now fails with a clear reason at the point where the wait ended.

The success test gains an assertNotNull on recorder.data, with the description, before the token comparison and the uid lookup. With the check in upload, data can only be null after the loop if a failure code stopped it. So this assertion catches the case where the resend failed outright, for instance with CODE_TOKEN_INVALID, and reports that code and its message instead of an NPE. The assertNotEquals on the tokens and the assertEquals on the uid keep their arguments and gain messages. One says the short token was not refreshed. The other says the upload was not resent with the new short token.

The refusal test keeps its assertEquals on CODE_TOKEN_INVALID and its assertTrue on the logout flag, and both gain messages. I also add an assertNull on recorder.data. An upload that somehow succeeds although the long token was refused should fail loudly, not pass on the side effects alone. This sharpens the test. A correct run ends with onFailure and no data, so the new check holds.

Two example runs show the difference. First, a run of the refusal test where the framework calls onAuthError("long token invalid") followed by onFailure(CODE_TOKEN_INVALID, "token invalid"). Under the present lines the recorder holds failure equal to CODE_TOKEN_INVALID and the test passes. Under the new lines it holds the same code plus errors "auth error: long token invalid; failure <code>: token invalid", and it still passes, because the loop stops on the failure code exactly as before. Second, a run of the success test where the resend gets onNetworkError("connection refused"). Under the present lines the polls run out after about 10 seconds and the uid lookup throws a NullPointerException. Under the new lines the polls run out just the same, and then upload fails with "upload got neither data nor a failure code after 1000 polls; data=null, failure=0, errors=[network error: connection refused]".

On threading, the callbacks are posted to the main looper, and the test thread drains that looper through ShadowLooper.idleMainLooper. So the StringBuilder is written and read on the same thread and needs no synchronisation. The Recorder's doc comment now also covers the error log, and its note that a failure of 0 means no failure yet stays true.

The new assertions need assertNotNull, assertNull and fail as static imports from org.junit.Assert, next to the three already imported. Nothing outside this test depends on Recorder or upload. The setup, the stored token lifetimes and the server calls stay untouched, so what the tests exercise does not change, only how clearly they report.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -56,10 +59,13 @@
     static class Recorder extends ResponseHandler {
         /**
          * data is set on success and failure holds the error code. A failure of 0 means no failure
-         * yet, which the polling loop in upload relies on.
+         * yet, which the polling loop in upload relies on. errors collects every error callback
+         * with its message, so a failing assertion can say what the request went through instead
+         * of only that data is missing.
          */
         JSONObject data;
         int failure;
+        final StringBuilder errors = new StringBuilder();
 
         @Override
         public void onSuccessWithData(int code, String message, JSONObject data, JSONObject json) {
@@ -72,19 +78,35 @@
 
         @Override
         public void onNetworkError(String message) {
+            note("network error", message);
         }
 
         @Override
         public void onServerError(String message) {
+            note("server error", message);
         }
 
         @Override
         public void onAuthError(String message) {
+            note("auth error", message);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             failure = errorCode;
+            note("failure " + errorCode, errorMessage);
+        }
+
+        private void note(String kind, String message) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(kind).append(": ").append(message);
+        }
+
+        /** Summarises everything the request delivered, for assertion messages. */
+        String describe() {
+            return "data=" + data + ", failure=" + failure + ", errors=[" + errors + "]";
         }
     }
 
@@ -139,6 +161,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (recorder.data == null && recorder.failure == 0) {
+            fail("upload got neither data nor a failure code after 1000 polls; " + recorder.describe());
+        }
         return recorder;
     }
 
@@ -148,11 +173,13 @@
 
         Recorder recorder = upload();
 
+        assertNotNull("the resent upload returned no data; " + recorder.describe(), recorder.data);
         String newToken = TokenStore.getShortToken().getToken();
-        assertNotEquals(oldToken, newToken);
+        assertNotEquals("the short token was not refreshed; " + recorder.describe(), oldToken, newToken);
         // The server maps the new short token to the uid the upload returned, which shows the
         // request was sent again with the new token.
-        assertEquals(server.uidForShortToken(newToken), recorder.data.getString("uid"));
+        assertEquals("the upload was not resent with the new short token",
+                server.uidForShortToken(newToken), recorder.data.getString("uid"));
     }
 
     @Test
@@ -162,7 +189,10 @@
 
         Recorder recorder = upload();
 
-        assertEquals(TokenManager.CODE_TOKEN_INVALID, recorder.failure);
-        assertTrue(loggedOut[0]);
+        assertEquals("the queued upload did not end with CODE_TOKEN_INVALID; " + recorder.describe(),
+                TokenManager.CODE_TOKEN_INVALID, recorder.failure);
+        assertNull("the upload succeeded although the long token was refused", recorder.data);
+        assertTrue("no logout broadcast after the long token was refused; " + recorder.describe(),
+                loggedOut[0]);
     }
 }
